Three of the dynamics tests end a post the same way: tap OK on the "published" page, take the screen that comes back, and wait for the new post's text to appear. Each test writes this out by hand. Only the text-post test also checks that the uncovered screen is the dynamics list. The photo and video tests just wait for their text on whatever screen is current. If OK ever led somewhere else, those two would fail on a vague timeout rather than a clear mismatch. I want this return to the timeline written once and checked the same way in every test that posts.

Today each posting test finishes with the same short sequence. It clicks `R.id.btn_ok` on the page returned by `publish`, reads `Phone.current()` into `back`, and polls `Phone.waitUntil` until `Phone.texts(back)` contains the text it typed. The text-post test has a fourth step, `assertEquals(DynamicListActivity.class, back.getClass())`, with a comment explaining that OK closes the result page and uncovers the dynamics list. The photo and video tests skip that step and go straight to waiting.

So the same behaviour is written three times, and the versions have drifted apart. The check that gives the strongest signal exists in only one of them. This is a consistency problem: a test that asserts the class tells the reader, and the failure output, which screen was expected. A test that only polls for text says nothing about what went wrong if the uncovered screen is the wrong one.

I want one private helper next to `publish`, which already wraps the first half of the posting flow. It takes the published page and the expected post text. It clicks OK, takes `Phone.current()`, asserts the screen is a `DynamicListActivity`, waits for the text, and returns the list. The explanatory comment about OK uncovering the reloading list moves into the helper's doc, where it describes what every caller gets.

I considered folding more into the helper, for example typing the text and calling `publish` as well. That would cover the whole post. But the text-post test needs the published page between those steps, to read `course_count` and `course_time` before pressing OK. The other two tests need the returned list afterwards, for `getHistories().get(0)`, the album button and the row's play icon. Splitting at the published page keeps every caller's extra checks where they are, and `publish` keeps its current signature.

The call sites become single lines. In the text-post test, `Activity back = backToList(published, "First steps today")` replaces the click, current and assert-and-wait lines. Its comment shrinks to what is still test-specific: the list now heads with the new post, and the following `assertFalse` on "还没有动态" proves the placeholder went away. In the photo test it becomes `backToList(publish(create), "Look at me")`, and in the video test `backToList(publish(create), "Dancing")`. `back` stays an effectively final local in each test, so the later `findViewById` calls on it still compile unchanged.

For the text-post test nothing changes in behaviour: it runs the same four steps in the same order. The photo and video tests gain the class assertion, which sharpens them without loosening anything. Suppose the OK button in the photo flow uncovered, say, the main screen instead of the list. Today that test reads `Phone.current()` as the main screen and polls its texts for "Look at me". It keeps polling until `waitUntil` gives up, which probably reports a timeout with no hint of which screen was on top. With the helper, the same case fails at once with expected `DynamicListActivity` and the actual class named. In the normal case, OK uncovers the list, the class matches, the reload brings in "Look at me", and the helper returns that list. That is exactly the object the test used before.

The `text` parameter is captured by the polling lambda. It is a parameter that is never reassigned, so the capture is legal. The helper uses only `Phone.click`, `Phone.current`, `Phone.waitUntil`, `Phone.texts` and `assertEquals`, all already called this way in the file. `DynamicListActivity` is already imported, so no new import is needed.

Nothing outside the file is touched. The package-visible `video(File)` helper, which another test class calls, keeps its signature and behaviour. The new helper is private, like the other screen helpers. The remaining assertions after each call are untouched: the history fetch and byte comparison, the album click, the thumbnail decode and the row's `video_play` visibility. The assertions are stronger than before, not weaker.

@@ -118,12 +118,8 @@
         Activity published = publish(create);
         // The baby's training so far: no videos yet; the page shows at least one minute.
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(text(published, R.id.course_count), text(published, R.id.course_time)));
-        Phone.click(published, R.id.btn_ok);
-        // OK on the result page closes it and uncovers the dynamics list, which reloads and now
-        // heads with the new post.
-        Activity back = Phone.current();
-        assertEquals(DynamicListActivity.class, back.getClass());
-        Phone.waitUntil(() -> Phone.texts(back).contains("First steps today"));
+        // The uncovered dynamics list now heads with the new post.
+        Activity back = backToList(published, "First steps today");
         assertFalse(Phone.texts(back).contains("还没有动态"));
     }
 
@@ -149,9 +145,7 @@
         // further down shows.
         byte[] bytes = Files.readAllBytes(photo.toPath());
         Phone.type(create, R.id.dyn_text, "Look at me");
-        Phone.click(publish(create), R.id.btn_ok);
-        Activity back = Phone.current();
-        Phone.waitUntil(() -> Phone.texts(back).contains("Look at me"));
+        Activity back = backToList(publish(create), "Look at me");
         // Index 0 is the newest history, the post just made.
         UserHistoryItem item = LogicDynamicMgr.getInstance().getHistories().get(0);
         // Equal bytes from the served URL show that the photo went up unchanged.
@@ -214,9 +208,7 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.dyn_video_play).getVisibility());
 
         Phone.type(create, R.id.dyn_text, "Dancing");
-        Phone.click(publish(create), R.id.btn_ok);
-        Activity back = Phone.current();
-        Phone.waitUntil(() -> Phone.texts(back).contains("Dancing"));
+        Activity back = backToList(publish(create), "Dancing");
         UserHistoryItem item = LogicDynamicMgr.getInstance().getHistories().get(0);
         // The uploaded video comes back from item.audio_url, byte for byte.
         assertArrayEquals(bytes, fetch(item.audio_url));
@@ -387,6 +379,18 @@
     }
 
     /**
+     * OK on the "published" page closes it and uncovers the dynamics list, which reloads; returns
+     * that list once it shows the new post's text.
+     */
+    private static Activity backToList(Activity published, String text) {
+        Phone.click(published, R.id.btn_ok);
+        Activity list = Phone.current();
+        assertEquals(DynamicListActivity.class, list.getClass());
+        Phone.waitUntil(() -> Phone.texts(list).contains(text));
+        return list;
+    }
+
+    /**
      * Writes a solid-colour JPEG at quality 90 and returns the same file, so calls can be chained.
      * mkdirs makes sure the cache or DCIM folder exists first.
      */
